A segment knows where it starts and how long it lasts, but it cannot answer the question callers actually have: which segment is playing at a given moment? Today every caller that holds the loaded segment list has to compute each segment's end itself and choose how to treat the exact boundary between neighbours. That invites off-by-one mistakes where two segments both claim the same instant. I want the segment to expose its end time and say whether a time falls inside it. I also want a way to find the index of the segment covering a time in a list, with a clear "not found" result.

The class holds five final fields. Two of them, `startTimeSec` and `duration`, together describe the span of the stream that the segment covers. Nothing in the class turns them into that span. The end of a segment is implied as `startTimeSec + duration`, but it is never written down, and no rule says which segment owns the instant where one ends and the next begins. Probably `PlaylistLoader.kt` builds the list in stream order, passing a running `totalTimeSec` as each start, and `SubtitleLoader.kt` keeps that list as `cachedSegments`. Anything that wants to seek or align subtitles against it has to redo the arithmetic at each call site.

I want the rule to live where the data lives. I plan three additions. An accessor returns the end time. A containment check treats the span as half-open, from start inclusive to end exclusive. A static helper scans a list and returns the index of the first segment that contains a given time, or -1 when none does. The half-open choice is the important one. With consecutive segments whose starts come from a running total, the end of one equals the start of the next. A closed interval would let both claim the boundary, and a lookup would then depend on scan order. Half-open gives every instant exactly one owner.

I considered a binary search for the list helper, since the loader probably produces segments sorted by start time. I prefer a linear scan. The class cannot enforce sorting, and a playlist with a gap or a stray out-of-order entry would make a binary search silently return the wrong segment. Playlists are small enough that a linear pass costs nothing noticeable. The helper returns an index rather than the segment, so callers can also step to the neighbouring segment. It takes a `java.util.List`, which needs a new import, and it matches the `List<HlsSegmentInfo>` type the subtitle loader already holds.

There are a few edge cases. A segment with zero duration contains no time at all, because the start is not less than the end. That is acceptable: such a segment carries no media to seek into. A NaN time fails both comparisons, so the check gives false and the lookup gives -1 rather than some arbitrary index. A negative time gives -1. A time exactly at the end of the last segment also gives -1, since the final interval is exclusive at its end. Callers seeking to the very end should clamp to the last index themselves, and I will say so in the comment. The helper skips nothing special for encrypted segments. Containment is about timing only, and the key URL and IV stay irrelevant here.

Nothing existing changes. `equals`, `hashCode` and `toString` still cover exactly the five fields. The new members are derived, so they add no state and the string form stays the same. The constructor call in the loader compiles as before. From Kotlin, the accessor reads as an `endTimeSec` property, which fits the existing field names. I will update the class comment and the comment on `startTimeSec` so they mention the end time and the lookup.

Here is a concrete case. A segment with `startTimeSec` 10.0 and `duration` 6.0 today lets a caller learn only those two numbers. Under the new code its end is 16.0. Containment is true for 10.0 and for 15.999 and false for 16.0. For a list of two segments, one starting at 0.0 and one at 6.0, each 6.0 long, a lookup of 3.0 gives index 0. A lookup of exactly 6.0 gives index 1, not 0. A lookup of 12.0 gives -1.

A test should pin down the boundary behaviour above all. It should check that the shared boundary between adjacent segments resolves to the later one, and that the start of the first segment resolves to index 0. It should also check that the end of the last segment, a negative time and NaN all give -1, and that a zero-duration segment never contains anything. A separate test should confirm that equality and hashing of two otherwise identical segments are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one HLS media segment with final fields: its URL, its length, its start time in the
  * stream, and for encrypted segments the key URL and initialization vector. The equality, hash and
- * string methods cover all five fields.
+ * string methods cover all five fields. The segment covers the half-open span from its start time
+ * up to, but not including, its end time, so adjacent segments never both claim one instant; a
+ * list of segments can be searched for the one covering a playback time.
  */
 package com.calvenex.subcat.util;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,7 @@
     public final double duration;
     /**
      * Position of the segment from the start of the stream, in seconds as the name states.
+     * The segment ends at startTimeSec + duration, see getEndTimeSec.
      */
     public final double startTimeSec;
     /**
@@ -28,6 +32,36 @@
         this.startTimeSec = startTimeSec;
         this.encKeyUrl = encKeyUrl;
         this.encIv = encIv;
+    }
+
+    /**
+     * End of the segment from the start of the stream, in seconds. The end itself belongs to the
+     * next segment, not to this one.
+     */
+    public final double getEndTimeSec() {
+        return this.startTimeSec + this.duration;
+    }
+
+    /**
+     * Whether the given stream time falls in this segment, counting the start but not the end.
+     * A zero-length segment contains no time, and NaN is never contained.
+     */
+    public final boolean containsTime(double timeSec) {
+        return timeSec >= this.startTimeSec && timeSec < getEndTimeSec();
+    }
+
+    /**
+     * Index of the first segment in the list that contains the given stream time, or -1 if none
+     * does. A time exactly at the end of the last segment gives -1; callers seeking to the very
+     * end should clamp to the last index themselves. The list need not be sorted.
+     */
+    public static int indexOfSegmentAt(List<HlsSegmentInfo> segments, double timeSec) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).containsTime(timeSec)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
